Opening a dialog under a tag that already holds a fragment can silently do nothing. showDialog finds the old fragment and queues its removal, but then skips showing the new dialog when the old fragment's tag is the same string reference. Callers such as "addEdit" pass literals, so this is the usual case, and the whole transaction is dropped: the old fragment stays and the new dialog never appears. showDialog should always replace any fragment under its tag with the new dialog in one transaction, as showCustomAlert already does. The error alert must keep its current behaviour.

showDialog builds a transaction and looks up any fragment already registered under the requested tag. If it finds one, it queues a remove, and either way it adds the transaction to the back stack. It then shows the new dialog only when `previousFragment == null || previousFragment.getTag() != tag`. The comment above that block, and the class header, say the old fragment is removed in the same transaction that shows the new one. The condition contradicts that whenever a previous fragment exists.

The comparison is by reference. findFragmentByTag matches with equals, so a found fragment always has an equal tag. Whether `!=` is true then depends only on whether the two strings are the same object. The known callers pass literals such as "addEdit", which are interned, and DialogFragment.show stores the tag it was given. In the common case the stored tag and the argument are the same object, so the condition is false and show is never called. The transaction built above it is never committed, so even the queued remove is thrown away. The result is the worst of both outcomes: the old fragment stays and the new dialog is silently dropped. When a caller builds the tag at runtime, the references differ, the dialog is shown and the old one is replaced. So behaviour depends on how the tag string was produced.

A previous fragment can realistically still be present. A dialog may still be open when a callback shows a fresh one. A dismissal commits asynchronously, so a second quick tap can find the old fragment before its removal has executed. Both cases hit the dead path.

The obvious local fix is `equals` instead of `!=`, but that makes things worse: the condition would be false every time a previous fragment exists, so a replacement would never appear. The check serves no purpose the helper documents, so the right fix is to drop it and always show. showCustomAlert already follows exactly that pattern: find, remove, addToBackStack, show. Rather than keep two copies of the sequence that have already drifted apart, I want one private helper that takes the fragment manager, tag and dialog, and both methods call it. That way the replace-under-tag behaviour cannot diverge again.

Exceptions need care. showCustomAlert swallows the IllegalStateException that show's commit throws after the activity has saved its state. showDialog lets it propagate. I do not want to change that for showDialog callers, so the helper does not catch anything. showCustomAlert wraps its call in the same try/catch it has today. It keeps its fragmentManager null check, and it still creates and initializes the CustomAlertBoxFragment only inside that check. So a detached fragment still does no work. The only ordering difference is that the alert is created before the transaction begins rather than after the remove is queued, which has no visible effect. The abstract ErrorHandlingCallback.error path goes through showCustomAlert, so failed calls still show "ERROR: " plus the message exactly as before.

Two examples. In the first, a caller runs showDialog("addEdit", newFragment) while an earlier fragment is still registered as "addEdit". Today, getTag() returns the interned "addEdit", `!=` is false, nothing is committed, and the screen is unchanged. Afterwards, the old fragment is removed, the new one is shown under "addEdit", and the transaction sits on the back stack. In the second, showDialog("addEdit", f) is called with no previous fragment. Before and after, f is shown with the transaction on the back stack, so the plain path is unchanged.

The helper also has to document that show commits and can throw once state is saved. The class header gets a short clause saying a new dialog always takes the place of an older one under its tag, and the comment in showDialog is reworded to match. Nothing public is renamed. showDialog and showCustomAlert keep their signatures, so the subclasses that call them compile unchanged.

A test should show a dialog under a literal tag, show a second dialog under the same literal before dismissing the first, and assert that after executing pending transactions only the second is found under that tag and it is showing. A second case should check that showCustomAlert still does nothing and throws nothing when called after the activity has saved its state. A third should confirm that showDialog with no previous fragment still adds one back-stack entry.

@@ -3,7 +3,8 @@
  * for web calls. onAttach fetches UtilityService and SpinnerService for the activity and registers
  * the fragment on the utility event bus; onDetach unregisters it. The service fields are therefore
  * null until the first attach, and events arrive only while attached. The dialog helpers remove
- * any fragment under the same tag in the transaction that shows the new one. ErrorHandlingCallback
+ * any fragment under the same tag in the transaction that shows the new one, so a new dialog
+ * always takes the place of an older one under its tag rather than giving way to it. ErrorHandlingCallback
  * sends failed service calls to the progress indicator, the alert or validation dialog, or
  * reauthentication.
  */
@@ -33,24 +34,16 @@
 
     public void showCustomAlert(Activity activity, String error) {
         // Removes any alert already under the "CustomAlertBox" tag and shows the new one in the
-        // same transaction. show() commits the transaction, which throws IllegalStateException
+        // same transaction. Showing commits the transaction, which throws IllegalStateException
         // once the activity has saved its state. That case is swallowed and no alert appears.
         // Nothing happens without a fragment manager.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment customAlertBoxFragment = fragmentManager.findFragmentByTag("CustomAlertBox");
-            if (customAlertBoxFragment != null) {
-                fragmentTransaction.remove(customAlertBoxFragment);
-            }
-            // Putting the transaction on the back stack lets Back reverse it, closing the new
-            // alert.
-            fragmentTransaction.addToBackStack(null);
             CustomAlertBoxFragment newAlertBox = new CustomAlertBoxFragment();
             newAlertBox.initialize(activity, error);
 
             try {
-                newAlertBox.show(fragmentTransaction, "CustomAlertBox");
+                showReplacingTag(fragmentManager, "CustomAlertBox", newAlertBox);
             } catch (IllegalStateException ise) {
                 // ignore
             }
@@ -133,19 +126,9 @@
         // in this case, we can't use the fragmentManager
         if (fragmentManager == null) return;
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         // Any fragment already under this tag is removed in the same transaction the new dialog is
-        // shown with.
-        Fragment previousFragment = fragmentManager.findFragmentByTag(tag);
-        if (previousFragment != null) {
-            fragmentTransaction.remove(previousFragment);
-        }
-        fragmentTransaction.addToBackStack(null);
-
-        if (previousFragment == null || previousFragment.getTag() != tag) {
-            dialogFragment.show(fragmentTransaction, tag);
-        }
+        // shown with, so the new dialog is shown whether or not one was there before.
+        showReplacingTag(fragmentManager, tag, dialogFragment);
     }
 
     public void showProgress(boolean show) {
@@ -153,6 +136,22 @@
         if (dashboardActivity != null) {
             dashboardActivity.showProgress(show);
         }
+    }
+
+    /**
+     * Removes any fragment under the tag and shows the dialog in one transaction, which goes on
+     * the back stack so Back closes the new dialog. show() commits the transaction and throws
+     * IllegalStateException once the activity has saved its state; callers decide whether to
+     * swallow it.
+     */
+    private void showReplacingTag(FragmentManager fragmentManager, String tag, DialogFragment dialogFragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment previousFragment = fragmentManager.findFragmentByTag(tag);
+        if (previousFragment != null) {
+            fragmentTransaction.remove(previousFragment);
+        }
+        fragmentTransaction.addToBackStack(null);
+        dialogFragment.show(fragmentTransaction, tag);
     }
 
     /**
